Recipes added with a specific damage value can never be crafted. The add overloads that take an ItemStack keep the stack's own meta in the recipe key, but matching only accepts key stacks that carry the wildcard meta. A key with meta 3 is silently ignored, and the item-in-recipe check ignores it as well. Addons that want a recipe for one variant of an item get a recipe that never fires. A key with a specific meta should match stacks of that item and that meta only. Wildcard keys, which every built-in recipe uses, must behave exactly as they do today.

The recipe table stores each recipe under a two-slot array key, and every lookup decides whether the ingredient slots fit a key through func_151397_a. In each branch of that method, the key stacks are checked against OreDictionary.WILDCARD_VALUE first, and only then are the items compared. A key whose stack carries any other meta falls past every return and ends at the final return false. The input stacks' metas are never read at all. So the key's meta does not narrow the match. It only switches the recipe on (wildcard) or off (anything else).

The add(ItemStack ...) overloads keep whatever meta the caller's stack has. The javadoc on the three-argument version admits this: any meta other than the wildcard makes the recipe unmatchable. The javadoc on the Item overload says the wildcard is "the only meta func_151397_a accepts on a key". These describe the defect, not a design. Nothing is gained by accepting a stack with a damage value and then throwing the recipe away. The caller gets no error, so a recipe registered for one variant of an item just disappears.

IsCookieItem(itemstack, key) has the same shape. Slot 0 counts only if it is a wildcard stack of the same item, and slot 1 likewise. A meta-specific recipe's ingredients are never recognised as recipe items, even though the stack is sitting in the table.

The fix I want is a single rule for one key stack against one ingredient stack. The items must be the same. The metas must also be equal, unless the key carries the wildcard meta, in which case any meta of that item is accepted. I will put this in one small private helper, keySlotMatches, and route every comparison in func_151397_a and in the key-level IsCookieItem through it. The wildcard check is then no longer a gate in front of the comparison but part of it.

I considered the narrower option of normalising metas inside add, turning every input stack into a wildcard stack. That would make meta-specific recipes match, but they would match every variant. That is a different recipe from the one the caller asked for, and it would make two recipes that differ only in meta collide. I also considered keeping the wildcard gate and adding a second branch for exact metas in each place. That would double the branches in a method that is already hard to read, and IsCookieItem would need the same duplication. A helper keeps the rule in one spot, and the rule is the same for all four comparison points.

Once metas matter, the two-slot branch needs more care. Today it says: if key[0]'s item equals input[0]'s item, the answer rests on key[1] against input[1] alone, and the swapped order is tried only when key[0] differs from input[0]. With items only, that shortcut is harmless. Consider a key holding two variants of one item, say X at meta 0 and X at meta 1, against input {X:1, X:0}. The shortcut would commit to the straight order because the items agree, fail on meta, and never try the swap, even though the javadoc promises either order. So the new branch tries the straight pairing in full and then the swapped pairing in full.

I checked that this rewrite gives the same answers as today for wildcard keys. Under the old code the answer is: straight (k0=i0 and k1=i1) if k0=i0, else swapped (k0=i1 and k1=i0). The new code is straight or swapped. They can only differ when k0=i0, k1≠i1, k0=i1 and k1=i0. That forces i0=i1=k0 and k1=k0, which contradicts k1≠i1. So for item-only comparisons the results are identical. The old comment's example, key {a, b} against input {a, a}, still gives false: the straight order fails on b against a, and the swapped order fails the same way. I will keep that example in the new comment.

The one-slot branches keep their structure. When exactly one slot of a two-slot input is filled, key[0] is compared with whichever slot holds the stack. A one-element input still matches only keys whose second slot is null, and still needs input[0] to be non-null. The only change there is that the wildcard condition leaves the guards and moves into the helper. In IsCookieItem(itemstack, key) the order stays: slot 0 first, then slot 1 only if it is non-null, false otherwise. Each slot test becomes a helper call, so a key stack with a specific meta now counts for stacks of that meta.

Every recipe the constructor registers is built through the Item overload or with an extraneed stack made with OreDictionary.WILDCARD_VALUE. So the whole built-in table consists of wildcard keys, and its behaviour does not move. This matters because the tile entity takes its table from smelting(). The existing checks also rely on this table:
- the rose gold ring lookup resolving to roseGoldRing3
- experience 0.7
- a null result for the mismatched ring-and-gem pair
- the extra-item chance being false
- the amulet counting as a recipe item

All of these involve wildcard keys only and keep their outcomes.

Here is a concrete case. Say an addon calls add(new ItemStack(X, 1, 3), result, 0.5F), which goes through the ItemStack overloads with a null extraneed, giving key {X:3, null}. Today a lookup with input {X:3, null} reaches the one-slot branch. Since 3 is not the wildcard it skips the comparison and returns false, so getSmeltingResult walks every entry and returns null. With the change, keySlotMatches(X:3, X:3) is true and the result comes back. Input {X:4, null} gives false under both the present and the new lines, and input {X:3} as a one-element array now also matches. Meanwhile, key {EffectGemBlueLV1 wildcard, roseGoldRing wildcard} against input {roseGoldRing:0, EffectGemBlueLV1:0} fails the straight order and passes the swapped one, exactly as today.

The input side is not special-cased. An ingredient stack that itself carries the wildcard meta only matches a meta-specific key if that key also uses the wildcard value. Real slot contents do not carry that meta, so I am not adding symmetry for it.

The comments have to follow the code. The javadoc on func_151397_a currently says keys match only when their stacks carry the wildcard and input metas are never checked. It should describe the new rule and keep the either-order and one-slot statements, which remain true. The inline comment about the straight-order shortcut goes, replaced by one that says straight is tried before swapped. The javadocs on the Item and ItemStack add overloads stop claiming non-wildcard keys are unmatchable. The IsCookieItem javadoc stops saying the stack's meta is never compared: it is now compared whenever the key names a meta.

No names change. The public add overloads, getSmeltingResult, func_151398_b and both IsCookieItem signatures stay as they are. The new helper is private and uses only func_77973_b, func_77960_j and OreDictionary.WILDCARD_VALUE, all of which the file already uses, so no import is needed.

A test should add a meta-specific recipe and check the following:
- it is found for the exact meta and not for a neighbouring one
- it is found in either slot of a two-slot input when the other slot is empty
- IsCookieItem reports the exact-meta stack and rejects the other meta
- a two-slot key with two metas of the same item matches both orderings of the input

The existing wildcard assertions should stay unchanged alongside these. Because the table is a shared singleton, such a test would probably be best run against an item that no built-in recipe uses, so it cannot disturb the other assertions.

@@ -183,7 +183,7 @@
 	}
 
 	/**
-	 * Wraps the item as a count-1 wildcard stack, the only meta func_151397_a accepts on a key.
+	 * Wraps the item as a count-1 wildcard stack, so func_151397_a accepts every meta of the item.
 	 */
 	public void add(Item input, ItemStack result, float experience) {
 		add(new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE), result,
@@ -192,8 +192,8 @@
 
 	/**
 	 * Defaults the bonus item to one Items.field_151045_i stack with chance 0, so it is never
-	 * rolled. An input stack passed here keeps its own meta, and any meta other than the wildcard
-	 * makes the recipe unmatchable.
+	 * rolled. An input stack passed here keeps its own meta: a wildcard stack matches any meta of
+	 * its item, and any other meta matches only stacks of that item with that same meta.
 	 */
 	public void add(ItemStack input, ItemStack result, float experience) {
 		add(input, result, experience, new ItemStack(Items.field_151045_i, 1,
@@ -293,10 +293,10 @@
 	}
 
 	/**
-	 * Keys are matched only when their stacks carry the wildcard meta, and the meta of the stacks
-	 * in input is never checked. A two-slot key matches in either order, so {a, b} also matches
-	 * input {b, a}. A one-slot key (second slot null) matches when exactly one slot of input is
-	 * filled, whichever it is.
+	 * A key stack carrying the wildcard meta matches any meta of its item; a key stack with a
+	 * specific meta matches only stacks of that item with that meta. A two-slot key matches in
+	 * either order, so {a, b} also matches input {b, a}. A one-slot key (second slot null) matches
+	 * when exactly one slot of input is filled, whichever it is.
 	 */
 	private boolean func_151397_a(ItemStack input[], ItemStack key[]) {
 		// With a two-slot input, the key's second slot decides whether both ingredients must be
@@ -304,41 +304,46 @@
 		if (input.length == 2) {
 			if (key[1] != null) {
 				if (input[0] != null && input[1] != null) {
-					if (key[0].func_77960_j() == OreDictionary.WILDCARD_VALUE
-							&& key[1].func_77960_j() == OreDictionary.WILDCARD_VALUE) {
-						// Once key[0] matches input[0], the result rests on key[1] against
-						// input[1] alone; the swapped order is tried only when key[0] differs from
-						// input[0]. For example, key {a, b} against input {a, a} gives false.
-						if (key[0].func_77973_b() == input[0].func_77973_b()) {
-							return key[1].func_77973_b() == input[1].func_77973_b();
-						}
-						if (key[0].func_77973_b() == input[1].func_77973_b()) {
-							return key[1].func_77973_b() == input[0].func_77973_b();
-						}
+					// The straight order is tried in full before the swapped order. For example,
+					// key {a, b} against input {a, a} still gives false.
+					if (keySlotMatches(key[0], input[0])
+							&& keySlotMatches(key[1], input[1])) {
+						return true;
 					}
+					return keySlotMatches(key[0], input[1])
+							&& keySlotMatches(key[1], input[0]);
 				} else {
 					return false;
 				}
 			} else if (input[0] == null || input[1] == null) {
-				if (key[0].func_77960_j() == OreDictionary.WILDCARD_VALUE) {
-					// Compares key[0] with whichever slot holds the stack.
-					if (input[0] == null && input[1] != null) {
-						return key[0].func_77973_b() == input[1].func_77973_b();
-					} else {
-						return key[0].func_77973_b() == input[0].func_77973_b();
-					}
+				// Compares key[0] with whichever slot holds the stack.
+				if (input[0] == null && input[1] != null) {
+					return keySlotMatches(key[0], input[1]);
+				} else {
+					return keySlotMatches(key[0], input[0]);
 				}
 			} else {
 				return false;
 			}
 		} else if (input.length == 1
 				&& key[1] == null
-				&& key[0].func_77960_j() == OreDictionary.WILDCARD_VALUE
 				&& input[0] != null) {
 			// A one-element input can match only one-slot keys.
-			return key[0].func_77973_b() == input[0].func_77973_b();
+			return keySlotMatches(key[0], input[0]);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one key stack with one ingredient stack: the items must be the same, and the metas
+	 * too unless the key carries the wildcard meta. Neither stack may be null.
+	 */
+	private boolean keySlotMatches(ItemStack key, ItemStack stack) {
+		if (key.func_77973_b() != stack.func_77973_b()) {
+			return false;
+		}
+		return key.func_77960_j() == OreDictionary.WILDCARD_VALUE
+				|| key.func_77960_j() == stack.func_77960_j();
 	}
 
 	/**
@@ -383,8 +388,8 @@
 	}
 
 	/**
-	 * True when the stack's item sits in either slot of any wildcard key in smeltingList, whatever
-	 * the partner item. The stack's own meta is not compared.
+	 * True when the stack's item sits in either slot of any key in smeltingList, whatever the
+	 * partner item. The stack's meta is compared only with key stacks that carry a specific meta.
 	 */
 	public boolean IsCookieItem(ItemStack itemstack) {
 		Iterator iterator = smeltingList.entrySet().iterator();
@@ -404,14 +409,12 @@
 	public boolean IsCookieItem(ItemStack itemstack, ItemStack key[]) {
 		// Slot 0 is checked first and slot 1 only on a miss, so a one-slot key (null second slot)
 		// gives false after a slot 0 miss. itemstack must not be null.
-		if (key[0].func_77960_j() == OreDictionary.WILDCARD_VALUE
-				&& key[0].func_77973_b() == itemstack.func_77973_b()) {
+		if (keySlotMatches(key[0], itemstack)) {
 			return true;
 		}
 
-		if (key[1] != null
-				&& key[1].func_77960_j() == OreDictionary.WILDCARD_VALUE) {
-			return key[1].func_77973_b() == itemstack.func_77973_b();
+		if (key[1] != null) {
+			return keySlotMatches(key[1], itemstack);
 		} else {
 			return false;
 		}
